The three flags in the Parcel code are each encoded by hand. The write side uses an inline cast and ternary, and the read side uses a separate comparison against zero. The two halves of the same encoding sit apart and are written slightly differently, so a reader has to check every flag line to confirm they agree. A new flag added later could easily drift from the others. The byte-per-flag encoding should be written once, in one clearly named place that both directions share. The Parcel layout, field order and results must stay exactly as they are.

Today the class turns its three booleans, isWallmart, isHaveRoar and isShowingReviews, into Parcel bytes with an inline expression on each line. writeToParcel does dest.writeByte((byte) (flag ? 1 : 0)) three times. The Parcel constructor does in.readByte() != 0 three times. Each half is correct. But the encoding exists only as a pattern repeated six times, and the two directions are spelled differently: a cast around a ternary on one side, an inequality on the other. Nothing ties them together except the reader's attention.

The cost shows when the class grows. The header comment and the constructor's javadoc both warn that field order on the two sides must match. A maintainer adding a fourth flag has to copy the cast-and-ternary form correctly and also remember the matching comparison. Writing the flag with writeInt, or reading it with something other than readByte, would shift every later field, and nothing would point to the cause. The constructor's javadoc currently carries the whole explanation of the encoding: "booleans as one byte where any nonzero value means true". That is documentation standing in for code.

The clearer idiom is a small pair of private static helpers, one that writes a flag and one that reads it. The call sites then read as writeFlag(dest, isWallmart) and readFlag(in), and the encoding lives in exactly one place on each side. The byte format is stated once, next to the code that produces it. The constructor and writeToParcel become plain lists of fields in order, which is what their comments say they are.

The obvious alternative is Parcel.writeBoolean and Parcel.readBoolean. They only exist from API level 29, and I do not want this class to depend on the minimum SDK level of the app. Those methods also write an int rather than a byte, so they would change the parcel layout. Bundles or parcels built by one side and read by the other would then disagree. The helpers keep writeByte and readByte underneath, so the bytes on the wire are identical. Another option is writeValue with a Boolean, but that adds a type tag and boxing and changes the layout as well. I rule it out for the same reason.

The helpers keep the lenient read rule. readFlag returns in.readByte() != 0, not a comparison with 1, so any nonzero byte is still true, exactly as now. The write side produces 1 or 0 as before. I write it as value ? (byte) 1 : (byte) 0, which avoids casting the whole ternary, and the value is the same. They are private and static, so nothing outside the class can see them. No public name changes, and Jackson ignores static methods, so JSON mapping is untouched.

A worked example confirms nothing moves. Take a Metadata with isWallmart true, isHaveRoar false and isShowingReviews true. Under the current lines, writeToParcel emits bytes 1, 0, 1 before mItemtId's string. Under the new lines, writeFlag emits the same 1, 0, 1 through writeByte, followed by the same strings, typed list and strings in the same order. Reading that parcel back gives true, false, true in both versions. A crafted parcel whose third byte is 2 also gives isShowingReviews true today (2 != 0) and true after the change, because readFlag keeps the same comparison.

The nested similar entries need no separate work. writeTypedList calls each entry's writeToParcel, and createTypedArrayList(CREATOR) calls the Parcel constructor. Both now go through the same helpers, so the recursion encodes flags consistently at every depth. A null mSimilarTagList is still handled by writeTypedList and createTypedArrayList exactly as before, and the field comment about that stays true.

The comments need matching updates. The constructor's javadoc says booleans are one byte where any nonzero value means true. That moves to the helpers' javadoc, and the constructor's comment should point there instead of restating it. The header comment at the top of the file describes the ordering contract, so it should also mention that flags go through one shared encoding. The comment on isShowingReviews, that the Parcel constructor overwrites the default, remains accurate, because readFlag still assigns that field in the constructor.

The helpers go at the end of the class, after toString. That keeps the public surface and the Parcelable methods together at the top, and keeps the low-level encoding out of the way. The recognition callback in the activity and the Vuforia control interface receive Metadata objects and probably only call getters. They are unaffected either way, since no getter, setter or Parcel behaviour changes.

A test should pin down the round trip. It should obtain a Parcel, write a Metadata with mixed flag values and one nested similar entry with its own flags, reset the data position, rebuild through CREATOR, and compare every field, including the nested entry's flags. A second case should write the raw bytes 2, 0, 1 followed by the remaining fields by hand and confirm the three flags read back as true, false, true. That fixes the lenient read rule so a later tightening to == 1 would fail loudly. Both tests need a real or Robolectric Parcel rather than a mock.

@@ -4,7 +4,8 @@
  * components as a Parcel. Jackson skips unknown JSON keys and leaves null fields out of output,
  * while explicit property names map the store and marker identifiers. The Parcel constructor and
  * writeToParcel must keep the same field order, and similar entries are written recursively
- * through the same CREATOR.
+ * through the same CREATOR. Boolean flags on both sides go through one shared pair of helpers,
+ * writeFlag and readFlag, so their byte encoding is defined in a single place.
  */
 package com.galtelix.roar.vuforia.data;
 
@@ -63,13 +64,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, booleans as one byte where any
-     * nonzero value means true; reordering either side shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them, flags through readFlag;
+     * reordering either side shifts every later field.
      */
     protected Metadata(Parcel in) {
-        isWallmart = in.readByte() != 0;
-        isHaveRoar = in.readByte() != 0;
-        isShowingReviews = in.readByte() != 0;
+        isWallmart = readFlag(in);
+        isHaveRoar = readFlag(in);
+        isShowingReviews = readFlag(in);
         mItemtId = in.readString();
         mName = in.readString();
         mPreviewImage = in.readString();
@@ -168,9 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isWallmart ? 1 : 0));
-        dest.writeByte((byte) (isHaveRoar ? 1 : 0));
-        dest.writeByte((byte) (isShowingReviews ? 1 : 0));
+        writeFlag(dest, isWallmart);
+        writeFlag(dest, isHaveRoar);
+        writeFlag(dest, isShowingReviews);
         dest.writeString(mItemtId);
         dest.writeString(mName);
         dest.writeString(mPreviewImage);
@@ -195,4 +196,20 @@
                 ", mSimilarTagList=" + mSimilarTagList +
                 '}';
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * available on older API levels and writes an int, so the byte form keeps the existing layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true, so parcels carrying
+     * other nonzero values still read the same way.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
